The current-conditions and daily-forecast paths each carry their own copy of the code that sends the GET, checks the status and raises FailedHttpRequestException. The two copies differ only in the words that name the request in the error text. Any change to how a failed reply is handled must be made twice, and the two can easily drift apart. Please have that handling live in one place that both paths share. Nothing should change for callers: the same requests, the same exception and status code, and the same message text for each kind of request.

Both parseConditions and parseDailyForecast open with the same sequence. They set requestMethod to "GET", call connect, compare responseCode with HttpURLConnection.HTTP_OK, and on any other status build an error string, log it with logger.warn and throw FailedHttpRequestException with the code and that string. The only difference in behaviour is one phrase in the string, "conditions request" in one function and "daily forecast request" in the other. The remark that explains why readBody is called before the throw stands only in the conditions copy, so someone who reads the forecast path does not get that explanation.

This is a maintenance problem rather than a wrong result. The rule for what counts as a failure, and for what a failure reports, belongs to this request class as a whole and not to one kind of JSON. With two copies, a later change to the accepted status or to the message can land in one function and miss the other, and the compiler would not notice. I want one private function, connectOrThrow, that takes the connection and a short request name, and either returns normally or throws.

I considered having the shared function also return the body, since both callers run readStream(connection.inputStream) straight after the check. That would save one more line in each caller, but I would then have to declare the return type of readStream in a new signature, and its nullability still has to be checked. Leaving the readStream calls where they are keeps the inferred types exactly as they are now. It also gives the helper a single job, which is to establish that the reply is a 200 before anyone reads it.

Another option is to do the connecting once in the function that dispatches to the two parsers. It would then have to pick the request name as well as the parser, and the parsers would silently depend on having been handed a connection that is already checked. Calling connectOrThrow as the first statement of each parser keeps that precondition next to the code that needs it, and the name passed in sits beside the parser it describes.

A failing reply shows that the text survives. Take a conditions request answered with 404, where readBody gives "no station". The present lines produce "HTTP Response 404, conditions request -> no station", log it, and throw with 404 and that string. With the helper, the name "conditions" is placed before the literal " request -> ", so the string is identical character for character. For the forecast the name is "daily forecast", and a 503 whose body reads "busy" gives "HTTP Response 503, daily forecast request -> busy" both before and after.

For a 200 reply the condition is false in both versions, so readBody is not called and control continues to readStream as it does today. The comparison stays an exact inequality with HTTP_OK, which means that a 204 is still treated as a failure. An IOException from connect or from reading responseCode is not caught now and will not be caught in the helper, so it still propagates. I put the same Throws annotation on the helper that documents these two exceptions, and both types are already in use in this class.

Callers build ConditionsForecastHttpRequest through its constructors, either with an environment, location and extra data, or with the number of forecast days as well. Neither constructor is touched, and the new function is private, so no call site needs attention. The comment at the top of the file describes the GET and the non-200 rule as something each parse path does itself, so I reword it to point at the shared function. The remark about readBody moves into the helper, where it now covers both kinds of request.

A test should pin the messages, because they are the one part that now depends on an argument. With a fake HttpURLConnection that returns a non-200 status, I would run each kind of request and assert the exact exception text and code, and that the request method is "GET". A 200 case for each kind should confirm that no exception is thrown and that the body still reaches the parser. Swapping the two names by mistake would be the likeliest slip here, and the exact-text assertions would catch it.

@@ -1,9 +1,9 @@
 /*
  * Fetches either current conditions or a daily forecast for one location, chosen by whichever
  * constructor built the object. requestType then steers both buildUrl and parseResponse, so the
- * URL and the parser belong to the same kind of request. Both parse paths send a GET and throw
- * FailedHttpRequestException on any non-200 status. Both also log unreadable JSON and return an
- * empty result, either null or an empty list.
+ * URL and the parser belong to the same kind of request. Both parse paths start with
+ * connectOrThrow, which sends a GET and throws FailedHttpRequestException on any non-200 status.
+ * Both also log unreadable JSON and return an empty result, either null or an empty list.
  */
 package app.weather2
 
@@ -102,18 +102,7 @@
     }
 
     private fun parseConditions(connection: HttpURLConnection): ConditionsDto? {
-            connection.requestMethod = "GET"
-            connection.connect()
-
-            // Non-200 replies are read with readBody before the throw, so the exception message
-            // carries the server's reply text.
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                val error = "HTTP Response ${connection.responseCode}, conditions request -> ${readBody(connection)}"
-
-                logger.warn(error)
-
-                throw FailedHttpRequestException(connection.responseCode, error)
-            }
+            connectOrThrow(connection, "conditions")
 
             val body = readStream(connection.inputStream)
             val parser = WeatherJsonParser(body, location, 1)
@@ -139,16 +128,7 @@
 
     private fun parseDailyForecast(connection: HttpURLConnection): List<DayForecastDto?> {
 
-        connection.requestMethod = "GET"
-        connection.connect()
-
-        if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-            val error = "HTTP Response ${connection.responseCode}, daily forecast request -> ${readBody(connection)}"
-
-            logger.warn(error)
-
-            throw FailedHttpRequestException(connection.responseCode, error)
-        }
+        connectOrThrow(connection, "daily forecast")
 
         val body = readStream(connection.inputStream)
 
@@ -199,6 +179,26 @@
         return days
     }
 
+    /**
+     * Sends the GET on [connection] and returns only if the reply is HTTP 200. Any other status is
+     * logged and thrown, with [requestName] telling the two kinds of request apart in the message.
+     */
+    @Throws(FailedHttpRequestException::class, IOException::class)
+    private fun connectOrThrow(connection: HttpURLConnection, requestName: String) {
+        connection.requestMethod = "GET"
+        connection.connect()
+
+        // Non-200 replies are read with readBody before the throw, so the exception message
+        // carries the server's reply text.
+        if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+            val error = "HTTP Response ${connection.responseCode}, $requestName request -> ${readBody(connection)}"
+
+            logger.warn(error)
+
+            throw FailedHttpRequestException(connection.responseCode, error)
+        }
+    }
+
     companion object {
 
         /**
